Today the automatic check-in countdown keeps ticking after the check-in dialog goes into the background. If the user leaves the app during the short countdown, the time runs out unseen. The check-in then fires the moment they come back, and they never get to see or stop the countdown.

The countdown should freeze while the dialog is not in the foreground. It should pick up from the remaining seconds when the dialog returns, so the user always sees the full countdown before an automatic check-in happens. Manual check-in and the non-automatic flows should behave exactly as they do now.

When `rewardModel.isautocheckin` is set and check-ins remain, `updateCountdownView` sets `countdownSeconds` to 3. It wraps `updateCountdownText` in `mCountdownRunnable` and posts it on `handler`. Each run shows the current number, decrements `countdownSeconds`, and reposts itself with `postDelayed(mCountdownRunnable, 1000)`. When `countdownSeconds <= 0` (or `finished`), it calls `scheduleCheckin(true)`. That method returns early and sets `pendingState` if `paused` is true. `onResume` then calls `scheduleCheckin(true)` again once `!paused && pendingState`.

Nothing in that chain looks at the activity lifecycle while the countdown is running. The runnable keeps reposting whether or not the dialog is visible. The only lifecycle-aware step is at the very end, where a finished countdown is deferred until resume.

Here is a concrete case. The countdown starts and the first tick runs with 3, leaving `countdownSeconds` at 2. The next tick runs with 2, leaving 1. Then the user switches apps. In the background the tick with 1 runs, leaving 0. The next tick sees 0 and calls `scheduleCheckin(true)`, which finds `paused` set and stores `pendingState`. When the user returns, `onResume` immediately schedules the check-in. The user never saw the last second, and the check-in and video launch start the moment the screen appears. That defeats the purpose of a visible countdown.

With the change, the same sequence stops after the tick with 2. Going to the background removes the pending runnable and marks the countdown as suspended with `countdownSeconds` still at 1. On return the runnable is posted one step later. The tick with 1 runs and leaves 0. One step after that the check-in fires as before. The user always watches the remaining numbers.

To get there I need two pieces of state: whether the automatic countdown is currently running, and whether it was suspended by a pause. I keep them as private booleans, `countdownRunning` and `countdownSuspended`.

I also pull the one-second step into a constant. Resuming then uses exactly the same interval as the normal tick, and the two uses cannot drift apart. The value stays 1000, so the normal tick timing does not change.

The pause hook is a new `onPause` override that calls `super.onPause()` first. The base class probably uses its own `onPause` to maintain `paused`, so the call must stay. It is declared `public` to match how `onResume` is declared here. A public override of the framework's protected `onPause` is legal.

After the super call, a small helper removes `mCountdownRunnable` from `handler`. It sets `countdownSuspended` only when the countdown is actually running. That way a dialog without auto check-in, or one whose countdown already ended, is left untouched on pause.

Another small helper restarts the countdown. It clears the suspended mark and posts the runnable with the step delay, again only if the countdown is still running.

I post with a delay rather than immediately. The number on screen at pause time was shown when the previous tick ran. Showing it for a fresh full second after resume keeps the visible countdown honest. Posting immediately would jump straight to the next number and cut the remaining time short.

In `onResume` the existing pending-check-in block stays first and unchanged. After it comes a check on `countdownSuspended`. If a pending check-in is handled, `scheduleCheckin` clears both flags, so the countdown is not also restarted.

One more path needs care. The day-view `CountDownTimer` in `bindDayView` is independent of the activity and can call `updateCountdownView` from `onFinish` while the dialog is in the background, starting a brand-new countdown there. To cover that, `updateCountdownText` checks `paused` before reposting. If the dialog is paused, it marks the countdown as suspended instead of scheduling the next tick. Resume then continues it like any other suspended countdown.

This relies on `paused` already being true at that point, which is probably the case since the base class's `onPause` runs before any later handler message. Either way, the explicit removal in the new `onPause` does not depend on that flag.

`scheduleCheckin` already removes the hanging runnable. There I also reset `countdownRunning` and `countdownSuspended`, so any path that ends the countdown leaves no stale suspension. That covers the automatic end of the countdown and a manual tap on `ll_action` via `onActionClicked`.

`updateCountdownView` sets `countdownRunning` to true and `countdownSuspended` to false when it starts the automatic countdown. It clears both in the two branches that only set text. A later re-bind therefore never resumes an old countdown. The comment on the automatic branch now mentions that the countdown is held while the dialog is in the background.

I considered an alternative the code itself suggests: letting the countdown run on and relying on `pendingState`. That is exactly today's behaviour, and it is the problem. Subtracting wall-clock time on resume would also keep the check-in firing at once. Freezing the counter is the only option that gives the user the full countdown.

Several edge cases are worth pinning down in tests:
- Pausing while no automatic countdown is running must not set the suspended flag, so resume posts nothing.
- Pausing after `countdownSeconds` reached 0 but before the check-in ran: the final tick is still posted, so the new suspend path holds it until resume. Removing the runnable matters there, because the tick that calls `scheduleCheckin` has not run yet.
- Tapping the action button right after resume must cancel the restarted countdown, since `scheduleCheckin` removes the callbacks first.
- A pause and resume in the middle of a 3-second countdown must still run exactly one tick per remaining second before `doCheckin(true)` is throttled in.
- Several pause/resume cycles in a row must not double-post the runnable, because every suspend removes it before any resume posts it.

@@ -32,6 +32,21 @@
 public class NewcomerCheckinDialog extends BaseNewcomerCheckinDialog {
 
     /**
+     * 自动签到倒计时每一步的间隔（毫秒）
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * 自动签到倒计时是否正在进行
+     */
+    private boolean countdownRunning;
+
+    /**
+     * 自动签到倒计时是否因页面暂停而被挂起，等待页面恢复后从剩余秒数继续
+     */
+    private boolean countdownSuspended;
+
+    /**
      * 根据签到结果显示对应弹框
      */
     private void handleCheckinResult(boolean success, String videoType) {
@@ -60,15 +75,21 @@
                 findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
             }
             if (rewardModel.isautocheckin) {
-                // 自动签到：3秒倒计时后签到
+                // 自动签到：3秒倒计时后签到，页面暂停期间倒计时挂起
                 countdownSeconds = 3;
+                countdownRunning = true;
+                countdownSuspended = false;
                 trackLong(83791655161081353L);
                 mCountdownRunnable = () -> updateCountdownText(tvCountdown);
                 handler.post(mCountdownRunnable);
             } else {
+                countdownRunning = false;
+                countdownSuspended = false;
                 tvCountdown.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } else {
+            countdownRunning = false;
+            countdownSuspended = false;
             // 次数不满足
             tvCountdown.setText(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -131,7 +152,12 @@
             tvCountdown.setText(String.format(StringDecoder.decode(new byte[]{},
                     new byte[]{}), countdownSeconds));
             countdownSeconds--;
-            handler.postDelayed(mCountdownRunnable, 1000);
+            if (paused) {
+                // 页面已暂停：挂起倒计时，等待恢复后继续
+                countdownSuspended = true;
+            } else {
+                handler.postDelayed(mCountdownRunnable, COUNTDOWN_STEP_MILLIS);
+            }
         }
         trackMixed("", 0.06816283456084393, "", 0.9375842059385107);
     }
@@ -220,7 +246,40 @@
     }
 
     /**
-     * 页面恢复时，如果有等待执行的签到请求，则继续处理
+     * 页面暂停时挂起自动签到倒计时，避免在后台继续计时
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        suspendCountdown();
+    }
+
+    /**
+     * 挂起正在进行的自动签到倒计时，保留剩余秒数
+     */
+    private void suspendCountdown() {
+        if (!countdownRunning || mCountdownRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(mCountdownRunnable);
+        countdownSuspended = true;
+    }
+
+    /**
+     * 从剩余秒数继续被挂起的自动签到倒计时
+     */
+    private void resumeCountdown() {
+        countdownSuspended = false;
+        if (!countdownRunning || mCountdownRunnable == null) {
+            return;
+        }
+        // 当前数字在恢复后完整显示一步，再继续倒计时
+        handler.postDelayed(mCountdownRunnable, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * 页面恢复时，如果有等待执行的签到请求，则继续处理；
+     * 如果自动签到倒计时被挂起，则从剩余秒数继续
      */
     @Override
     public void onResume() {
@@ -232,6 +291,10 @@
             StringDecoder.decode(new byte[]{},
                     new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        // 倒计时被暂停挂起时，从剩余秒数继续
+        if (countdownSuspended) {
+            resumeCountdown();
         }
         trackMixed("", 0.5495495774838646, "", 0.16089230185318715);
     }
@@ -448,6 +511,9 @@
         if (mCountdownRunnable != null) {
             handler.removeCallbacks(mCountdownRunnable);
         }
+        // 倒计时已结束或被手动签到打断，不再需要挂起/恢复
+        countdownRunning = false;
+        countdownSuspended = false;
         trackMixed("", 0.6306864315342329, "", 0.953285495295729);
         if (paused) {
             if (isAuto) {
